Loading the report strategy is hard to follow. In `ensureStrategyReady`, the retry loop also contains the whole HTTP call, the parsing and the error swallowing, so the retry rules are buried several levels deep. The base wait is a bare number, the log tag is typed out twice, and `shouldReportEvent` repeats the same priority comparison three times. Please simplify this so that the retry policy, a single load attempt and the priority rule can each be read on their own. Behaviour must stay the same: attempts, waits, log output and reporting decisions.

The loop in `ensureStrategyReady` does two jobs at once. It decides how often to try and how long to wait, and it also performs the attempt itself: switching to `Dispatchers.IO`, executing the call, reading the body, logging, checking the code and parsing with `Gson`. The attempt sits inside `runCatching` and `withContext`, so the short retry logic starts only after a long nested expression assigned to `stg`. The comment above the loop has to explain both jobs together.

The natural seam is already there. The attempt yields either a `Strategy` or null, and the loop only asks whether `stg` is null. I can therefore move the attempt into a private suspend function, `fetchStrategy`, which returns `Strategy?`. The loop keeps the call to `setStrategy`, the `break` and the wait. The part of the comment about a thrown error, a non-200 code or an empty body moves to the function that produces those nulls, and the loop comment keeps only what a null leads to.

I considered moving the whole loop into a function as well, so that `ensureStrategyReady` would only install a result. That adds another layer without removing any nesting that matters, because the loop becomes short once the attempt is out of it. I also leave the client and the request where they are, before the loop, and pass them in as parameters. Building them inside `fetchStrategy` would create a new client for each attempt, and it would place any exception from building the request under `runCatching`, which is a change in behaviour.

The position of `runCatching` matters. It must still wrap `withContext` from the outside, so that errors from the call, from reading the body and from `fromJson` all become null. This also means that a cancellation thrown by `withContext` is swallowed, exactly as it is today, and then normally resurfaces at the next `delay`. One may dislike that, but changing it would alter what callers get, so it does not belong in a simplification. I keep the same nesting inside the new function.

Take a first attempt that returns code 503 with a non-empty body, followed by a second that returns code 200 with the body `{}`. Under the present lines the first attempt logs the response and gives null, the loop waits 2000 ms, and the second attempt parses into a `Strategy` that goes to `setStrategy` before the loop breaks. Under the new lines `fetchStrategy` logs the same text and returns null for the first attempt, `RETRY_DELAY_MS * attemptNum` is 2000L * 1, and the second call returns the parsed object, which is installed the same way.

If all three attempts fail, the waits are 2000 ms and 4000 ms, with none after the third because of the `attemptNum < MAX_RETRY` check. Naming the base wait `RETRY_DELAY_MS` puts it next to `MAX_RETRY`, so the two figures that define the retry policy stand together. The constant is a `Long`, as the literal `2000L` is now, so the multiplication by the `Int` attempt number still gives the `Long` that `delay` takes. The comment that spells out the two waits remains true.

The log tag is a string literal in two `ALog.d` calls, one for each response and one for the strategy finally in use. After the extraction these calls live in two different functions, which makes it easier for the copies to drift apart. A private `TAG` constant in the companion object with the same text solves that. The messages themselves do not change, including the `appKey`, `code` and `data` values in the first one, since `appKey` in the new function is still the property of the class.

In `shouldReportEvent`, the returned expression pairs each `EventPriority` value with its flag through three comparisons joined by `||`, and then adds the blacklist and whitelist checks. Since `&&` and `||` are mixed, the outer parentheses are essential, and a reader has to check them to be sure that the component checks apply to every priority. A `when` on `priority` expresses the same mapping as a small table, and its result can be combined with the two component checks on one line.

I keep an `else -> false` branch in that `when`. `EventPriority` is declared elsewhere, and it probably has only these three values, but the present expression gives false for any other value. The branch preserves that, and it costs at most a compiler warning about redundancy. The order of evaluation also stays: the priority decides first, then `inBlacklist`, then `inWhitelist`.

For example, take a HIGH event with `highPriorityEnabled` false and `normalPriorityEnabled` true. Today the first two comparisons fail on the priority and the third fails on the flag, so the result is false and neither list is consulted. With the `when`, the HIGH branch gives false and `&&` stops there. For a NORMAL event with the same flags and a whitelisted component that is not blacklisted, both forms return true.

The decision logic is easy to pin down in a test, because `setStrategy` is public: each priority with its own flag on and off, while the other two flags are set the opposite way, plus a blacklisted component and one that is not whitelisted. That would catch a swapped branch in the `when`. The loading path is harder to test, because the client is built inside `ensureStrategyReady`, and I do not open it up for that here. The new function and both constants are private, so nothing is added to what callers can use.

@@ -36,25 +36,9 @@
         }.build()
 
     val okHttpClient = OkHttpClient.Builder().build()
-    // Up to MAX_RETRY (3) attempts. A thrown error, a non-200 code or an empty body gives null and
-    // leads to another attempt.
+    // Up to MAX_RETRY (3) attempts. A null result leads to another attempt.
     for (attemptNum in 1..MAX_RETRY) {
-      val stg =
-          runCatching {
-                withContext(Dispatchers.IO) {
-                  val response = okHttpClient.newCall(request).execute()
-                  val string: String? = response.body?.string()
-                  ALog.d(
-                      "XKitReporter",
-                      "Get report strategy: appKey=$appKey, code=${response.code}, data=$string")
-                  if (response.code == 200 && !string.isNullOrEmpty()) {
-                    Gson().fromJson(string, Strategy::class.java)
-                  } else {
-                    null
-                  }
-                }
-              }
-              .getOrNull()
+      val stg = fetchStrategy(okHttpClient, request)
       if (stg != null) {
         setStrategy(stg)
         break
@@ -62,11 +46,31 @@
       if (attemptNum < MAX_RETRY) {
         // The wait grows with each attempt: 2000 ms after attempt 1, 4000 ms after attempt 2, and
         // none after the last.
-        delay(2000L * attemptNum)
+        delay(RETRY_DELAY_MS * attemptNum)
       }
     }
-    ALog.d("XKitReporter", "Use report strategy: appKey=$appKey, strategy=$strategy")
+    ALog.d(TAG, "Use report strategy: appKey=$appKey, strategy=$strategy")
   }
+
+  /**
+   * Makes a single attempt to load the strategy. A thrown error, a non-200 code or an empty body
+   * gives null.
+   */
+  private suspend fun fetchStrategy(okHttpClient: OkHttpClient, request: Request): Strategy? =
+      runCatching {
+            withContext(Dispatchers.IO) {
+              val response = okHttpClient.newCall(request).execute()
+              val string: String? = response.body?.string()
+              ALog.d(
+                  TAG, "Get report strategy: appKey=$appKey, code=${response.code}, data=$string")
+              if (response.code == 200 && !string.isNullOrEmpty()) {
+                Gson().fromJson(string, Strategy::class.java)
+              } else {
+                null
+              }
+            }
+          }
+          .getOrNull()
 
   fun setStrategy(strategy: Strategy) {
     this.strategy = strategy
@@ -81,20 +85,28 @@
     }
     // For example, a NORMAL event passes only if normalPriorityEnabled is set and the component is
     // whitelisted and not blacklisted.
-    return (priority == EventPriority.LOW && stg.lowPriorityEnabled ||
-        priority == EventPriority.NORMAL && stg.normalPriorityEnabled ||
-        priority == EventPriority.HIGH && stg.highPriorityEnabled) &&
-        !stg.inBlacklist(component) &&
-        stg.inWhitelist(component)
+    val priorityEnabled =
+        when (priority) {
+          EventPriority.LOW -> stg.lowPriorityEnabled
+          EventPriority.NORMAL -> stg.normalPriorityEnabled
+          EventPriority.HIGH -> stg.highPriorityEnabled
+          else -> false
+        }
+    return priorityEnabled && !stg.inBlacklist(component) && stg.inWhitelist(component)
   }
 
   companion object {
+    private const val TAG = "XKitReporter"
+
     private const val ONLINE_URL = "https://report.example/report_conf"
 
     private const val TEST_URL = "https://report-qa.example/report_conf"
 
     private const val MAX_RETRY = 3
 
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    private const val RETRY_DELAY_MS = 2000L
+
     private val DEFAULT = Strategy(false)
   }
 }
